`Icons.Colored.Discover` always draws its white card with a light grey border. On a dark surface, or inside a container that draws its own outline, that grey line shows as an unwanted extra edge, and callers have no way to get the icon without it.

Please offer a second icon, `Icons.Colored.DiscoverBorderless`, with the same artwork, default size and outer card edge but no visible grey line. The two must line up when swapped. `Icons.Colored.Discover` must keep its look and its name, and each icon should still be built only once. Include the new icon in the preview.

The getter of `Icons.Colored.Discover` assigns `_discover` directly from an `ImageVector.Builder` chain, and the card path inside that chain has its stroke fixed as `SolidColor(Color(0xffd1d1d1))`. The property takes no arguments, so the grey border is part of every vector it returns. A caller that puts the icon on a dark surface gets a white card with a grey rim, and a caller that draws its own outline gets two edges side by side. Tinting doesn't help, because a tint would recolour the whole icon and not just the border.

The only thing that has to vary in the drawing is that one colour. I therefore move the builder chain into a private function, `buildDiscover`, which takes the vector name and the border colour. Each public property then only checks its cache, calls the function and returns the result. Copying the whole drawing into a second property would also work, but any later correction to the artwork would then have to be made twice, and the two icons could drift apart.

The obvious way to remove a border is to pass `stroke = null` for the card, but that changes its size. The stroke is 0.5 units wide and centred on the outline, so half of it, 0.25 units, lies outside the fill. With the stroke, the visible card runs from x 2.0 to 30.0. Without it, only the fill would remain, from x 2.25 to 29.75, and swapping one icon for the other would shift the card's edge slightly. I keep the stroke and paint it in the card's own white, 0xffffffff, so the grey line disappears and the card still ends at 2.0 and 30.0.

Two reads show the difference. Today `Icons.Colored.Discover` gives a vector named "Discover" whose card is filled with 0xffffffff and stroked with 0xffd1d1d1. Afterwards it gives the same name and the same two colours, because the getter passes exactly those values for the name and the border. `Icons.Colored.DiscoverBorderless` does not compile today. Afterwards it gives a vector named "DiscoverBorderless" whose card is both filled and stroked with 0xffffffff, with the stroke width still at 0.5.

Each variant needs a cache of its own. If both properties shared `_discover`, whichever was read first would decide what the other returned, and a screen using both would show the same border twice. I add `_discoverBorderless` next to the new property and follow the null check and non-null assertion that the existing getter uses. Reading one icon then never builds the other.

I prefer a second property to a public function with a colour parameter. A function open to any colour would need a cache keyed by colour, or it would rebuild the vector on each call, and the need here is one specific look. A property also reads like the existing icon at the call site. `buildDiscover` stays private, so a further variant can be added later without committing to a wider interface now. One limit comes with the look itself: on a plain white background the borderless card has no visible edge, so the bordered icon remains the right choice there. I say so in the comment on the new property.

The preview reads only the existing icon, so I add a read of the new one, and its comment has to speak of both vectors. The file header describes a single icon built inside a getter, which stops being true, so it needs rewording as well. The comment about the viewport and default size stays with the builder chain and now applies to both variants.

A test should pin down that `Icons.Colored.Discover` keeps its name and its 0xffd1d1d1 card stroke, and that the borderless card has a white stroke of width 0.5. It should also read each property twice and expect the same instance, then check that the two properties return different instances whichever is read first. Comparing the remaining paths of the two vectors would confirm that the border colour is the only visual difference.

@@ -1,8 +1,9 @@
 /*
- * Builds a 32 by 32 multi-colour vector icon once and caches it, exposed as an extension property
- * on Icons.Colored, with a preview composable that reads it inside TravelTheme. On first read the
- * getter stacks nine paths with ImageVector.Builder, and later paths paint over earlier ones. It
- * stores the result in a file-private nullable variable, which every later read returns. Only the
+ * Builds a 32 by 32 multi-colour vector icon in two variants, one with a grey card border and one
+ * without a visible border, each cached and exposed as an extension property on Icons.Colored. A
+ * preview composable reads both inside TravelTheme. On first read a getter has buildDiscover stack
+ * nine paths with ImageVector.Builder, and later paths paint over earlier ones. The getter stores
+ * the result in its own file-private nullable variable, which every later read returns. Only the
  * first path has a stroke; of the other eight, one has its own fill colour and seven share the
  * dark fill 0xff261f20.
  */
@@ -21,13 +22,14 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Reading the property inside TravelTheme runs the getter, so the first composition of this
- * preview builds and caches the vector.
+ * Reading the properties inside TravelTheme runs their getters, so the first composition of this
+ * preview builds and caches both vectors.
  */
 @Composable
 private fun IconPreview() {
     TravelTheme {
         Icons.Colored.Discover
+        Icons.Colored.DiscoverBorderless
     }
 }
 
@@ -44,11 +46,21 @@
         if (_discover != null) {
             return _discover!!
         }
+        _discover = buildDiscover(name = "Discover", borderColor = Color(0xffd1d1d1))
+        // The vector was assigned just above, so the non-null assertion holds here.
+        return _discover!!
+    }
+
+/**
+ * Builds the artwork shared by both variants; only the vector name and the colour of the card's
+ * border differ between them.
+ */
+private fun buildDiscover(name: String, borderColor: Color): ImageVector =
         // Viewport and default size match (32 units to 32dp), so at default size one path unit
         // draws as one dp; at other sizes the coordinates scale against the viewport and keep
         // their proportions.
-        _discover = ImageVector.Builder(
-            name = "Discover",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32.0f,
@@ -58,7 +70,7 @@
             // on the outline, so the visible edge spans x 2.0 to 30.0 and y 6.0 to 26.0.
             path(
                 fill = SolidColor(Color(0xffffffff)),
-                stroke = SolidColor(Color(0xffd1d1d1)),
+                stroke = SolidColor(borderColor),
                 strokeLineWidth = 0.5.toFloat(),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -304,6 +316,24 @@
         }.build()
 
     
-    // The vector was assigned just above, so the non-null assertion holds here.
-    return _discover!!
-  }
+/**
+ * Holds the built borderless vector, separately from the bordered one.
+ */
+private var _discoverBorderless: ImageVector? = null
+
+/**
+ * The same icon without the grey line, for dark surfaces or containers with their own outline. The
+ * border is painted in the card's white instead of being dropped, so the card keeps its outer
+ * size. On a white background the card has no visible edge.
+ */
+val Icons.Colored.DiscoverBorderless: ImageVector
+    get() {
+        if (_discoverBorderless != null) {
+            return _discoverBorderless!!
+        }
+        _discoverBorderless = buildDiscover(
+            name = "DiscoverBorderless",
+            borderColor = Color(0xffffffff)
+        )
+        return _discoverBorderless!!
+    }
